Every delete and every pull-to-refresh in the shopping cart rebuilds the whole list. A delete empties the screen, rebinds every shop row, then waits for the cart to download again. A refresh also blanks the list before the reload. Select-all sends one change notice per shop. For large carts this means repeated full redraws and a visible flash.

A delete should update only the affected shop, and should not fetch the cart again when the deleted row can be found locally. Other rows should keep their selection after a delete. A refresh should keep the current rows on screen until the new ones arrive. Select-all should update every shop row in a single pass.

The cart screen shows a list of shop groups, each holding goods rows. The positions passed to the adapter callbacks index into `datalist`. Three paths in this fragment redraw much more than they change.

The delete path is the heaviest. When the delete request succeeds, `onSuccess` empties `datalist`, calls `notifyDataSetChanged`, and then calls `httpCartList`. That request calls `datalist.clear()`, `addAll` and `notifyDataSetChanged` again when it answers. Deleting one row therefore costs two full rebinds and a second network round trip, with an empty list on screen in between.

Take a cart of five shops where shop 2 holds three items. Today, tapping delete on one of those items blanks all five rows, downloads all five shops again, and rebinds every row. Afterwards each row shows whatever selection flags the server sends. Any ticks the user had set are probably lost.

The pull-to-refresh listener does the same thing before its reload. It clears `datalist` and calls `notifyDataSetChanged` even though `httpCartList` already clears and refills the list when the response arrives. The pre-clear only adds a redundant full rebind and a flash of the empty state.

Select-all walks every shop and calls `notifyItemChanged(i, "checkshop0")` or `"uncheckshop0"` once per position. With twenty shops that is twenty separate notifications, each with the same payload.

For delete, I want to remove the row locally once the server confirms it, then notify only what changed. The callback already gives `httpCartDelete` the `goodscarid`. I will search `datalist` for that id inside `onSuccess`. I will not capture the group and child positions at tap time. A refresh that finishes while the delete is in flight can shift those positions, and the id stays correct.

If no row carries that id, for example because a reload already dropped it, I fall back to the full `httpCartList` reload as today. The screen can then still be corrected from the server.

Once the row is found, there are three cases.

If the shop still has items, it gets one `notifyItemChanged(groupPosition)` with no payload. The adapter then rebinds that shop row and its remaining goods. I use the full rebind rather than a payload because the payloads seen here only deal with selection state, not with a row disappearing.

If the shop becomes empty, the group comes out of `datalist`. I call `notifyItemRemoved(groupPosition)` and then `notifyItemRangeChanged` over the rows below it. The adapter probably captures positions when it binds its click listeners. The callbacks hand those positions straight to `datalist.get`, so the shifted rows must be rebound or a later tap would hit the wrong shop. This costs more than a removal alone but still far less than rebinding the whole cart.

If the whole cart becomes empty, I keep `notifyDataSetChanged`. The adapter receives `nodataTv` at construction and probably toggles the empty view on a full refresh. I would rather not rely on it doing so for an item removal.

The shop flag needs care in the surviving-shop case. The single-item toggle only sets `shopselect` to 1 when every item in the group is selected. Suppose shop 2's items are selected as 1, 0, 1 and the user deletes the middle one. The remaining items are 1 and 1, so the shop flag must become 1 to match.

So after removal I recompute `shopselect` from the remaining items: 1 if none is at 0, otherwise 0. With items 1, 1, 0 and the first one deleted, the remaining 1, 0 gives a shop flag of 0. Before the local removal this question never came up, because the reload replaced everything.

Removing from the goods list assumes it is mutable. Gson fills a `List` field with an `ArrayList`, so the list from `getGoodsList` is probably safe to change in place. I rely on that rather than copying the list.

The refresh listener simply loses its clear and notify. `httpCartList` already replaces the contents in one step, so the user keeps seeing the old rows until the new ones are ready. The indicator still ends after 1500 ms either way.

One small behaviour change follows: a refresh whose request fails no longer leaves an empty screen. It leaves the previous rows instead, which I think is preferable.

For select-all, the flag loops stay as they are, only written over `CartBean` directly. The per-shop notify becomes one `notifyItemRangeChanged(0, datalist.size(), payload)` with the same `"checkshop0"` or `"uncheckshop0"` string. Each bound shop row should then receive the same payload it did before, in a single dispatch.

An empty cart gives a range of zero items, which RecyclerView ignores, so only the icon changes as before. The method's javadoc and the inline comment both say one notify per shop, and they have to be reworded.

The class header also says a successful delete triggers a full reload. That is now only true of the fallback, so I reword it.

The `allCheck` footer state is untouched by delete. Since item flags now survive a delete, a footer left at 1 still matches rows that remain selected. With the old reload, those rows could come back unselected while the footer still showed selected.

The quantity calls, `onOneClick` and `onFourClick` do not change, and nor does the request format. The delete still sends one id under "ids", and the list request still sends `userid` and page 0.

A test built on the fragment host should check three things with a stubbed cart of several shops. Deleting an item from a multi-item shop leaves that shop with one fewer item and no second list request. The other items keep their `goodsselect` values, and `shopselect` follows the remaining rows.

It should also check that deleting the last item of a shop removes that group, and that the next shop's callbacks still resolve to the right `datalist` entry. Finally, deleting an id that is no longer present should fall back to a list request.

@@ -5,7 +5,9 @@
  * parses a JSON array of CartBean into datalist. Selection is kept in the beans themselves: each
  * shop's shopselect flag and each item's goodsselect flag are flipped here, and the adapter is
  * told about the change by position with a payload string. Deletes and quantity changes are sent
- * to the server by cart id, and a successful delete triggers a full reload.
+ * to the server by cart id. A successful delete removes the row locally and notifies only the
+ * affected shop; a full reload happens only when the deleted row is no longer in the list.
+ * Pull-to-refresh keeps the current rows on screen until the new list replaces them.
  */
 package com.obvoro.honeymei.fragment;
 
@@ -102,11 +104,8 @@
         norSrl.setOnRefreshListener((refreshLayout) -> {
             // Ends the refresh indicator after 1500 ms whether or not the reload has answered.
             refreshLayout.finishRefresh(1500);
-            // The list is emptied here as well; httpCartList replaces its contents when the
-            // response arrives.
-            datalist.clear();
-            cartAdapter.notifyDataSetChanged();
-
+            // The rows on screen stay until the response arrives; httpCartList then replaces the
+            // list contents with a single full notify instead of emptying the screen first.
             httpCartList();
         })
                 .setEnableLoadMore(false);
@@ -211,7 +210,7 @@
 
     /**
      * Select-all flips allCheck and applies the new value to every shop and every item, with one
-     * payload notify per shop position; with an empty cart only the icon changes.
+     * payload range notify covering all shop positions; with an empty cart only the icon changes.
      */
     @OnClick({R.id.hcf_allcheck_tv, R.id.hcf_settle_tv})
     public void onViewClicked(View view) {
@@ -221,26 +220,26 @@
                     allCheck = 1;
                     hcfAllcheckTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_cart, 0, 0, 0);
 
-                    // Shop flags and their item flags change here, one payload notify per shop,
-                    // like the single-shop toggle.
-                    for (int i = 0; i < datalist.size(); i++) {
-                        datalist.get(i).setShopselect(1);
-                        for (GoodsOrderBean goodsBean : datalist.get(i).getGoodsList()) {
+                    // Shop flags and their item flags change here, then one range notify with the
+                    // single-shop toggle's payload covers every shop row at once.
+                    for (CartBean cartBean : datalist) {
+                        cartBean.setShopselect(1);
+                        for (GoodsOrderBean goodsBean : cartBean.getGoodsList()) {
                             goodsBean.setGoodsselect(1);
                         }
-                        cartAdapter.notifyItemChanged(i, "checkshop0");
-                    }
+                    }
+                    cartAdapter.notifyItemRangeChanged(0, datalist.size(), "checkshop0");
                 } else {
                     allCheck = 0;
                     hcfAllcheckTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uncheck_cart, 0, 0, 0);
 
-                    for (int i = 0; i < datalist.size(); i++) {
-                        datalist.get(i).setShopselect(0);
-                        for (GoodsOrderBean goodsBean : datalist.get(i).getGoodsList()) {
+                    for (CartBean cartBean : datalist) {
+                        cartBean.setShopselect(0);
+                        for (GoodsOrderBean goodsBean : cartBean.getGoodsList()) {
                             goodsBean.setGoodsselect(0);
                         }
-                        cartAdapter.notifyItemChanged(i, "uncheckshop0");
-                    }
+                    }
+                    cartAdapter.notifyItemRangeChanged(0, datalist.size(), "uncheckshop0");
                 }
                 break;
             case R.id.hcf_settle_tv:
@@ -281,13 +280,56 @@
                     @Override
                     public void onSuccess(String response) {
                         MyUtil.mytoast(mContext, "删除成功");
-                        // Clears the screen right away, then reloads the whole cart instead of
-                        // removing the one row locally.
-                        datalist.clear();
+                        // Drops the one row locally and rebinds only what it touched; the whole
+                        // cart is reloaded only when the row is no longer in the list.
+                        if (!removeCartItem(goodscarid)) {
+                            httpCartList();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the row with this cart id from datalist and notifies only what changed: the shop row
+     * when items remain, the shop's removal plus the rows below it when the shop becomes empty, and
+     * a full notify when the whole cart becomes empty. Returns false when no row has this id.
+     */
+    private boolean removeCartItem(int goodscarid) {
+        for (int groupPosition = 0; groupPosition < datalist.size(); groupPosition++) {
+            CartBean cartBean = datalist.get(groupPosition);
+            List<GoodsOrderBean> goodsList = cartBean.getGoodsList();
+            for (int childPosition = 0; childPosition < goodsList.size(); childPosition++) {
+                if (goodsList.get(childPosition).getGoodscarid() != goodscarid) {
+                    continue;
+                }
+                goodsList.remove(childPosition);
+                if (goodsList.isEmpty()) {
+                    datalist.remove(groupPosition);
+                    if (datalist.isEmpty()) {
                         cartAdapter.notifyDataSetChanged();
-                        httpCartList();
-                    }
-                });
+                    } else {
+                        // The rows below shift up, so they are rebound to keep the positions
+                        // handed to the callbacks in step with datalist.
+                        cartAdapter.notifyItemRemoved(groupPosition);
+                        cartAdapter.notifyItemRangeChanged(groupPosition, datalist.size() - groupPosition);
+                    }
+                } else {
+                    // The removed row may have been the only unselected one, so the shop flag
+                    // follows the rows that are left.
+                    boolean isAllCheck = true;
+                    for (GoodsOrderBean goodsBean : goodsList) {
+                        if (goodsBean.getGoodsselect() == 0) {
+                            isAllCheck = false;
+                            break;
+                        }
+                    }
+                    cartBean.setShopselect(isAllCheck ? 1 : 0);
+                    cartAdapter.notifyItemChanged(groupPosition);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void httpCartChange(int goodscarid, int status) {
